The login page depends entirely on the web service's login template setting. If that setting names a type that is not a login template, or a type whose module is no longer installed, `BLoginTemplate.getLoginTemplate()` throws. The login page, the prelogin page and the login resources then all fail on every request, so nobody can reach the login screen to fix the setting.

A bad setting should instead fall back to the default login template, so the login page keeps working. It should also be reported once in the `web.auth` log, not on every request.

Today `getLoginTemplate` reads the type spec from the web service. It returns `BDefaultLoginTemplate.INSTANCE` only when the spec is null. Otherwise it casts `spec.getInstance()` straight to `BLoginTemplate`. The comment above that line says outright that a wrongly typed setting gives a `ClassCastException`.

The callers are the login servlet, the prelogin servlet and the login file servlet. Each of them calls `getLoginTemplate()` and then `write` or `resourceToOrd` on the result. So one bad value in a station setting breaks the only page through which a user could sign in and correct it. That is the bug: the setting can lock people out instead of just failing to customise the page.

Take a spec naming some type `mymodule:Foo` that is a singleton but not a login template subclass. Under the present lines, `getInstance()` hands back that object and the cast throws `ClassCastException` on every login request. Under the new lines, the object fails an `instanceof BLoginTemplate` test. `BDefaultLoginTemplate.INSTANCE` is returned, and one warning naming the spec goes to the `web.auth` logger.

The second failure mode is a spec whose module has been removed. `BTypeSpec.getInstance()` then probably throws an unchecked exception while loading the type. I catch `RuntimeException` around that one call only, log it with the exception as the cause, and fall back the same way. I deliberately do not wrap the `Sys.getService` lookup or anything else. A missing web service is a different problem, and the login template setting has nothing to do with it.

I considered keeping the throw and only improving the message. That would still leave the login page down, which is the actual harm. I also considered validating the setting when it is written on the service. That belongs to the service, not this class, and it would not help stations already saved with a bad value. Resolving defensively at the one place every caller goes through covers all three servlets at once.

Logging needs care because `getLoginTemplate` runs on every login request and every login resource fetch. A warning per call would flood the log. I keep a `private static volatile String lastBadSpec` holding the `toString()` of the last spec reported, and I warn only when the bad spec differs from that. If the setting is corrected, the valid path never touches the field. If it is later broken again with a different value, that value is reported. If it is broken again with the same value after a good period, it stays quiet. I accept that, since the message was already logged once. The volatile field makes a race at worst produce a duplicate warning, never a missed one.

The null-spec path stays exactly as it is, and a valid subclass spec still returns `spec.getInstance()` unchanged. So the test's `assertSame(BDefaultLoginTemplate.INSTANCE, BLoginTemplate.getLoginTemplate())` still holds, and a custom template like the test's own template still renders its page. The method stays `public static final` with the same signature.

Besides the method, four places need mending. The inline comment claiming a `ClassCastException` results is now false and must describe the fallback. The file header says the setting decides which subclass renders the page; it should mention the fallback. The method's javadoc should state it. `java.util.logging.Level` needs importing for the warning.

A test should set the service's login template spec to a non-template type and assert that `getLoginTemplate()` returns `BDefaultLoginTemplate.INSTANCE` without throwing. It should also cover a spec for an unloadable type if the test harness can build one, and confirm that a proper subclass spec still yields that subclass's instance.

@@ -2,13 +2,15 @@
  * Base type for the pluggable login page: a subclass renders the page through write and maps
  * resource names to ords through resourceToOrd. getLoginTemplate picks the active instance from
  * the web service's login template type spec, so that setting decides which subclass renders the
- * page.
+ * page. A spec that does not resolve to a BLoginTemplate falls back to the default template, so a
+ * bad setting cannot take the login page down.
  */
 package javax.baja.web;
 
 import com.tridium.web.BDefaultLoginTemplate;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
@@ -51,16 +53,58 @@
 //////////////////////////////////////////////////////////////////
   
   /**
-   * Get the current instance.
+   * Get the current instance.  If the configured type spec cannot be
+   * resolved to a BLoginTemplate, BDefaultLoginTemplate.INSTANCE is
+   * returned instead.
    */
   public static final BLoginTemplate getLoginTemplate()
   {
     BWebService service = (BWebService) Sys.getService(BWebService.TYPE);
     BTypeSpec spec = service.getLoginTemplate();
-    // A null type spec selects BDefaultLoginTemplate.INSTANCE. Otherwise the spec's instance is
-    // cast, so the configured type must be a BLoginTemplate subclass or a ClassCastException
-    // results.
-    return (BLoginTemplate)(spec.isNull() ? BDefaultLoginTemplate.INSTANCE : spec.getInstance());
+    // A null type spec selects BDefaultLoginTemplate.INSTANCE. A spec that cannot be loaded or
+    // that names a type other than a BLoginTemplate subclass also falls back to the default,
+    // so that a bad setting never makes the login page unreachable.
+    if (spec.isNull())
+      return BDefaultLoginTemplate.INSTANCE;
+    return resolve(spec);
+  }
+
+  /**
+   * Resolve a non-null type spec to its login template, or return
+   * BDefaultLoginTemplate.INSTANCE if it does not name a usable
+   * BLoginTemplate subclass.
+   */
+  private static BLoginTemplate resolve(BTypeSpec spec)
+  {
+    Object instance;
+    try
+    {
+      instance = spec.getInstance();
+    }
+    catch (RuntimeException e)
+    {
+      warnOnce(spec, "cannot be loaded", e);
+      return BDefaultLoginTemplate.INSTANCE;
+    }
+
+    if (instance instanceof BLoginTemplate)
+      return (BLoginTemplate)instance;
+
+    warnOnce(spec, "is not a BLoginTemplate", null);
+    return BDefaultLoginTemplate.INSTANCE;
+  }
+
+  /**
+   * Report a bad login template spec once per distinct value, since the
+   * lookup runs on every login request.
+   */
+  private static void warnOnce(BTypeSpec spec, String problem, Throwable cause)
+  {
+    String key = spec.toString();
+    if (key.equals(lastBadSpec)) return;
+    lastBadSpec = key;
+    log.log(Level.WARNING, "Login template " + key + " " + problem +
+      "; using default login template", cause);
   }
       
 ////////////////////////////////////////////////////////////////
@@ -76,6 +120,10 @@
   
   public static final Logger log = Logger.getLogger("web.auth");
   /**
+   * The last bad login template spec reported, so each one is logged once.
+   */
+  private static volatile String lastBadSpec;
+  /**
    * Base of the web module's resource tree. The resourceToOrd example output is this prefix plus
    * "/" plus the resource name, as with css/main.css.
    */
